When reading a BMC's management info over SSH fails or comes back incomplete, the log says too little to act on. A failing CLI command is reported only with its exit status. The BMC's own error text is thrown away. A command that never finishes shows up as "exit status -1". Connect failures and read failures look the same. A missing console port or service state passes silently.

Failures and incomplete results should be logged with the command, the step, the exception type and cause, and a short excerpt of what the BMC printed. Then a misbehaving node can be diagnosed from the log alone.

Today `query` opens the session, runs the reader and, on any exception, logs one line: the address plus `e.getMessage()`. Callers get the exception through `handler.handleEvent(null, e)`, so this log line and the exception message are all anyone has when a node's sys info is missing. Both are thin. `getMessage()` drops the exception class and any wrapped cause. For exceptions built without a message it prints "null". The line also does not say whether the failure happened while connecting or while reading.

The deeper gap is in `run`. It reads stdout, polls until the channel closes, and throws `command + " failed with exit status " + channel.getExitStatus()` when the status is not zero. Nothing reads the channel's error stream, so whatever the BMC printed to explain the failure is lost. Stdout is dropped on failure as well.

There is a second, misleading case. The polling loop gives up after `TIMEOUT` and disconnects anyway. The exit status only arrives with the close, so a command that hangs reports "failed with exit status -1", which reads like a CLI error rather than a timeout.

The readers have the same weakness. When "vpd imm" prints nothing that starts with "IMM", the exception says "no IMM firmware type in vpd imm" and nothing about what came back. In `getILOMSysInfo` a missing `servicestate` is treated exactly like "disabled": `httpsEnabled` becomes false and the http service is queried with no trace. If neither reader finds a port, `consolePort` stays null and the call succeeds, with no hint in the log.

I keep the behaviour and improve only what is reported. The results, which exceptions are thrown and when, and the calls made to the BMC all stay as they are. That matters because the handlers that receive these results probably decide success from `info` versus exception. So I add no new failure paths. Missing ports and service states get an error log line, not an exception.

For `run`, I capture stderr with `channel.setErrStream` into a `ByteArrayOutputStream`. I considered reading `getErrStream()` as a second `InputStream` after stdout. But the two piped buffers are filled by the session thread, and blocking on stdout while stderr fills could stall. Handing JSch an output stream avoids that, and by the time the channel closes all error data has arrived.

After the poll I record `isClosed()` and `getExitStatus()` before `disconnect()`. An unclosed channel now throws "did not close within 10000 ms" with an output excerpt. A non-zero status throws the old "failed with exit status N" text, followed by the error and output excerpts. The original wording stays as the prefix, so anything matching on it still matches.

A channel that closes without ever sending an exit status still reports -1, as before. In that case the cause really is unknown, and the excerpts are the best evidence. The doc comment on `run` gets "or does not finish" so it stays true.

The excerpts need one small helper, since raw CLI output is multi-line and can be long. `excerpt` trims the text and joins lines with " | ". The pattern `\s*\n\s*` also swallows the carriage returns an SSH CLI often sends. The helper cuts the result at a new `EXCERPT_LENGTH` of 200 characters with "..." and returns "<empty>" for blank output, so an empty reply is distinguishable from a missing log field.

I use only `PluginLogger.error`, the one logging call the class already makes. This is also why the missing-port cases log at error level: they are what an operator needs to see when the console link of a node is absent.

In `query`, a local `step` holds "connecting" until `session.connect` returns and "reading the management info" after. The log line now reads "[address], SSH command failed while <step> on port <sshPort> with exception: <e>", plus "caused by <cause>" when one exists. Using `e.toString()` gives the class name even when the message is null. JSch commonly wraps socket errors, so the cause is often the useful part. The user name and password stay out of the log.

Two examples. Suppose "ports" exits with status 1 after printing, say, "Command not found" on stderr. Today the log reads "[10.0.0.5], SSH command failed with exception: ports failed with exit status 1". With the new lines it reads "[10.0.0.5], SSH command failed while reading the management info on port 22 with exception: java.io.IOException: ports failed with exit status 1, error: Command not found, output: <empty>", assuming port 22 is configured. Now suppose an ILOM's https listing has "port = 443" but no servicestate line. Today the call quietly returns the http port. Now it still does, but first logs "no servicestate in show /SP/services/https output: ..." with the listing. If the http listing then lacks a port too, a second line says so.

A test should pin down four things. A command with non-zero exit and stderr text produces a message that starts with the old prefix and contains that text. A channel that never closes yields the timeout message, not "-1". The excerpt helper maps "a\r\nb\n" to "a | b", maps "  " to "<empty>", and cuts 300 characters to 200 plus "...". In the readers, a vpd output without an IMM line puts the output excerpt into the exception, and the returned info objects stay the same as before for every input.

@@ -7,6 +7,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
 class GenericSSHCommand
 {
     private static final int TIMEOUT = 10000;
+    // The most characters of a CLI output quoted in a log or exception message.
+    private static final int EXCERPT_LENGTH = 200;
 
     /**
      * @interface CliReader reads one kind of management info in an open SSH session
@@ -39,7 +42,8 @@
         {
             IbmIMMSysInfo info = new IbmIMMSysInfo();
             // "vpd imm" lists the firmware type first on its line, e.g. "IMM2 (Primary) 4.90 ...".
-            for (String line : run(session, "vpd imm").split("\n"))
+            String vpd = run(session, "vpd imm");
+            for (String line : vpd.split("\n"))
             {
                 String type = line.trim().split("\\s+")[0];
                 if (info.immVersion == null && type.startsWith("IMM"))
@@ -49,7 +53,7 @@
             }
             if (info.immVersion == null)
             {
-                throw new IOException("[" + node.bmcAddress + "], no IMM firmware type in vpd imm");
+                throw new IOException("[" + node.bmcAddress + "], no IMM firmware type in vpd imm: " + excerpt(vpd));
             }
             // "ports" lists the open ports, https only while the secure console is on.
             String ports = run(session, "ports");
@@ -59,6 +63,10 @@
             {
                 info.consolePort = value(ports, "http");
             }
+            if (info.consolePort == null)
+            {
+                PluginLogger.error("[" + node.bmcAddress + "], no https or http port in ports output: " + excerpt(ports));
+            }
             return info;
         });
     }
@@ -74,8 +82,19 @@
         {
             ILOMSysInfo info = new ILOMSysInfo();
             String https = run(session, "show /SP/services/https");
-            info.httpsEnabled = "enabled".equals(value(https, "servicestate"));
-            info.consolePort = info.httpsEnabled ? value(https, "port") : value(run(session, "show /SP/services/http"), "port");
+            String state = value(https, "servicestate");
+            if (state == null)
+            {
+                PluginLogger.error("[" + address + "], no servicestate in show /SP/services/https output: " + excerpt(https));
+            }
+            info.httpsEnabled = "enabled".equals(state);
+            String service = info.httpsEnabled ? https : run(session, "show /SP/services/http");
+            info.consolePort = value(service, "port");
+            if (info.consolePort == null)
+            {
+                PluginLogger.error("[" + address + "], no port in show /SP/services/" + (info.httpsEnabled ? "https" : "http")
+                    + " output: " + excerpt(service));
+            }
             return info;
         });
     }
@@ -88,6 +107,8 @@
     {
         Object info;
         Session session = null;
+        // What query was doing when it failed, for the log.
+        String step = "connecting";
         try
         {
             session = new JSch().getSession(user, address, Ipmi20Config.sshPort);
@@ -95,11 +116,13 @@
             session.setConfig("StrictHostKeyChecking", "no");
             session.setTimeout(TIMEOUT);
             session.connect(TIMEOUT);
+            step = "reading the management info";
             info = reader.read(session);
         }
         catch (Exception e)
         {
-            PluginLogger.error("[" + address + "], SSH command failed with exception: " + e.getMessage());
+            PluginLogger.error("[" + address + "], SSH command failed while " + step + " on port " + Ipmi20Config.sshPort
+                + " with exception: " + e + (e.getCause() != null ? " caused by " + e.getCause() : ""));
             handler.handleEvent(null, e);
             return;
         }
@@ -115,12 +138,15 @@
 
     /**
      * @method run
-     * runs one CLI command, returns its output; a command that exits with an error throws
+     * runs one CLI command, returns its output; a command that exits with an error or does not finish throws
      */
     private String run(Session session, String command) throws Exception
     {
         ChannelExec channel = (ChannelExec) session.openChannel("exec");
         channel.setCommand(command);
+        // The CLI's error text, kept to tell why a command failed.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        channel.setErrStream(errors);
         InputStream in = channel.getInputStream();
         channel.connect(TIMEOUT);
         String output = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
@@ -129,10 +155,18 @@
         {
             Thread.sleep(10);
         }
+        boolean closed = channel.isClosed();
+        int status = channel.getExitStatus();
         channel.disconnect();
-        if (channel.getExitStatus() != 0)
-        {
-            throw new IOException(command + " failed with exit status " + channel.getExitStatus());
+        if (!closed)
+        {
+            throw new IOException(command + " did not close within " + TIMEOUT + " ms, output: " + excerpt(output));
+        }
+        if (status != 0)
+        {
+            String error = new String(errors.toByteArray(), StandardCharsets.US_ASCII);
+            throw new IOException(command + " failed with exit status " + status + ", error: " + excerpt(error)
+                + ", output: " + excerpt(output));
         }
         return output;
     }
@@ -153,4 +187,18 @@
         }
         return null;
     }
+
+    /**
+     * @method excerpt
+     * a CLI output on one line, cut short, for log and exception messages
+     */
+    private String excerpt(String output)
+    {
+        String line = output.trim().replaceAll("\\s*\n\\s*", " | ");
+        if (line.isEmpty())
+        {
+            return "<empty>";
+        }
+        return line.length() > EXCERPT_LENGTH ? line.substring(0, EXCERPT_LENGTH) + "..." : line;
+    }
 }
